After a channel sync, a caller cannot tell what happened to the local record. The call returns true when the room was brought in line with the server, and also when the server never answered and an existing room was saved untouched. A timeout leaves no error behind either, so stale data passes for fresh. Callers should be able to ask, once a sync has finished, whether the room was created, reset, updated or deleted, or why the server's view could not be applied. Existing return values, errors and the one-minute wait must stay as they are.

The sync ends with a single boolean, isLocalRoomUpdated, and that boolean carries less than its name promises. It starts as true and turns false only when no room is at hand at the end. So it answers whether a local room exists, not whether that room now reflects the server. A caller who reads it as success is right most of the time and wrong exactly when the network is bad.

The cause sits at the latch. The present code calls latch.await with one minute and throws away the result, and the comment beside it says so: with no callback, channel stays null, itemNotFound stays false, an existing room is saved unchanged and the method still returns true. The one fact that separates a silent server from an answered request is known at that point and then lost.

getError does not fill the gap. On a timeout no callback has run, so it is normally still null, the same value a clean sync gives. In the opposite direction, a room marked deleted after a not-found answer is a sync that did its job, yet getError probably holds ITEM_NOT_FOUND there. I know that one caller falls back to an unknown error when getError is null, which shows how little a silent failure leaves to work with.

I want the run itself to state its result, as a SyncOutcome read through getSyncOutcome. Four values say the local record was brought in line: CREATED, RESET, UPDATED and DELETED. Four say why it was not: NOT_FOUND, TIMED_OUT, FETCH_FAILED and NOT_FETCHED. PENDING covers a run that has not finished. The file already expresses its post sync choice as a nested enum, so this fits the way callers talk to the class.

The tempting shortcut is to return false on a timeout. I reject it because the return value belongs to the overridden applyPatch, and the code that runs these objects probably acts on it. Turning a true into a false there could trigger handling that nobody asked for. Storing an invented error for the timeout has a similar problem: callers who forward getError would start passing on a different value. A separate accessor changes nothing for those who do not ask.

Take a concrete run: the id is "news", a room for it exists locally, no channel object is supplied and the server stays silent. Under the present lines the wait lasts one minute, the room is saved as it was, the method returns true and getError gives null. Under the new lines all of that holds, and getSyncOutcome gives TIMED_OUT, whose isServerViewApplied is false. The caller can now keep showing the old data while knowing it is old.

Now the same id with a server that answers ITEM_NOT_FOUND. If a room exists, the branch that calls markDeleted runs, the method returns true and the outcome is DELETED. If no room exists, that branch is skipped, the method returns false as today and the outcome is NOT_FOUND. The two cases share one error value but differ in what happened locally, which is why I keep them as two outcomes.

The bookkeeping is two local variables. missingReason starts as NOT_FETCHED and is settled right after the wait: TIMED_OUT if await gives false, NOT_FOUND or FETCH_FAILED if a callback released the latch, FETCH_FAILED if the wait threw. outcome then starts from missingReason, and each branch that really changes the record replaces it. A run that enters no such branch keeps the reason, so no extra else is needed.

When the channel did arrive, missingReason briefly holds FETCH_FAILED, which looks odd in isolation. It does no harm, because the channelOk branch sets outcome to UPDATED before anything else. I prefer this to a null for the good case, since a server answer that somehow carries no channel would then leave outcome null. A short comment at the declaration says when the value counts.

A late callback needs thought. The wait can run out and the channel can still be stored just before channelOk is worked out. The present code then uses that channel, and I leave it so. Because outcome follows the branch taken and not the timeout, such a run reports UPDATED or CREATED, which is true. A late not-found that still reaches the markDeleted branch reports DELETED for the same reason.

The order between the good outcomes matters too. A channel the server itself reports as deleted can still lead to a new local room, so the run first notes CREATED and then finds isDeleted true. I let DELETED win, since a caller deciding what to show cares more that the channel is gone than that a row was added. The existing check around queryMissingUserProfiles gains a first branch for this, and the profile query still runs only when isDeleted is false. The room can probably also end up deleted because the caller asked for that status, so the description of DELETED covers both sources.

I store the outcome in the field only at the very end, just before the return, and put PENDING there when a run starts. If something throws halfway, the field stays PENDING and does not claim a result that was never saved. The field is volatile because the sync waits on a latch and so probably runs on a worker thread while the caller reads from another. A reader who sees a finished outcome also sees the room assigned before it.

Callers will mostly want one question answered, so isServerViewApplied on the enum groups the values. It keeps them from each listing the four good outcomes and forgetting RESET. I leave the length of the wait alone: making it adjustable is a separate wish, and it would not tell anyone what happened. I also leave applyPatch's handling of an interrupt as it is, apart from naming it FETCH_FAILED.

A test should pin the pairs of return value and outcome: existing room with a silent server gives true and TIMED_OUT, existing room with ITEM_NOT_FOUND gives true and DELETED, no room with ITEM_NOT_FOUND gives false and NOT_FOUND, and no channel with an empty id gives NOT_FETCHED when no room turns up. With a channel supplied, it should see CREATED for an unknown room, RESET for a re-used one and UPDATED for a plain refresh. Before any run the accessor should give PENDING. The silent case really waits a minute, so it probably needs a slow test of its own.

@@ -47,6 +47,67 @@
 		SYNC_AFTER_UPDATE; // sync if new or updated in local
 	}
 
+	/**
+	 * Says what one run of applyPatch did to the local record. The boolean returned by applyPatch
+	 * only tells whether a local room exists, so it is true both for a room that now matches the
+	 * server and for one left alone because no answer came.
+	 */
+	public enum SyncOutcome {
+		/**
+		 * applyPatch has not finished yet, or it ended with an exception.
+		 */
+		PENDING,
+		/**
+		 * No local room existed and one was created from the server's channel.
+		 */
+		CREATED,
+		/**
+		 * The local room was marked deleted, but its id is in use again, so it was reset.
+		 */
+		RESET,
+		/**
+		 * An existing local room was updated from the server's channel.
+		 */
+		UPDATED,
+		/**
+		 * The local room now stands as deleted, because the server reports the channel deleted or
+		 * missing, or because the caller asked for that status.
+		 */
+		DELETED,
+		/**
+		 * The server does not know the channel and there was no local room to mark deleted.
+		 */
+		NOT_FOUND,
+		/**
+		 * The server did not answer in time. An existing room keeps its old content.
+		 */
+		TIMED_OUT,
+		/**
+		 * The request failed or the wait was interrupted. An existing room keeps its old content.
+		 */
+		FETCH_FAILED,
+		/**
+		 * No channel was supplied and there was no id to ask the server for.
+		 */
+		NOT_FETCHED;
+
+		/**
+		 * True when the local record was brought in line with the server's view, false when the
+		 * run is unfinished or had nothing to apply.
+		 */
+		public boolean isServerViewApplied() {
+			switch (this) {
+			case CREATED:
+			case RESET:
+			case UPDATED:
+			case DELETED:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 	private String logTag = ChannelInfoSyncPatch.class.getSimpleName();
 
 	private ElvavoChatChannel channel;
@@ -72,6 +133,12 @@
 	 */
 	private boolean itemNotFound = false;
 	private ElvavoError error = null;
+
+	/**
+	 * Written as the last step of applyPatch. Volatile, because the caller may read it from
+	 * another thread than the one that runs the sync.
+	 */
+	private volatile SyncOutcome syncOutcome = SyncOutcome.PENDING;
 
 	public ChannelInfoSyncPatch() {
 	}
@@ -126,6 +193,15 @@
 		return room;
 	}
 
+	/**
+	 * Tells what the last run of applyPatch did, or why it could not apply the server's view.
+	 * Unlike getError, it also reports a server that never answered. It never returns null; before
+	 * the first run has finished it returns PENDING.
+	 */
+	public SyncOutcome getSyncOutcome() {
+		return syncOutcome;
+	}
+
 	public ElvavoError getError() {
 		return error;
 	}
@@ -133,18 +209,32 @@
 	@Override
 	public boolean applyPatch() {
 		final String channelId = getRoomId();
+
+		// A new run must not show the outcome of an earlier one while it is under way.
+		syncOutcome = SyncOutcome.PENDING;
+
+		// Why there is no channel to apply. It counts only if channel is still null after the
+		// fetch.
+		SyncOutcome missingReason = SyncOutcome.NOT_FETCHED;
 
 		// Fetches only when no channel was supplied and an id exists. Otherwise it goes straight
 		// to the local lookup.
 		if (channel == null && !TextUtils.isEmpty(channelId)) {
 			ElvavoCCC.retrieveChannelChatRoom(channelId, ChannelInfoSyncPatch.this);
 			try {
-				// The timeout result is ignored. If no callback arrives, channel stays null and
-				// itemNotFound stays false, so an existing room is saved unchanged and the method
-				// still returns true.
-				latch.await(1, TimeUnit.MINUTES);
+				// If no callback arrives, channel stays null and itemNotFound stays false, so an
+				// existing room is saved unchanged and the method still returns true. Only the
+				// outcome tells the caller that the wait ran out.
+				if (!latch.await(1, TimeUnit.MINUTES)) {
+					missingReason = SyncOutcome.TIMED_OUT;
+				} else if (itemNotFound) {
+					missingReason = SyncOutcome.NOT_FOUND;
+				} else {
+					missingReason = SyncOutcome.FETCH_FAILED;
+				}
 			} catch (Exception e) {
 				fetchOk.set(false);
+				missingReason = SyncOutcome.FETCH_FAILED;
 			}
 		}
 
@@ -163,20 +253,25 @@
 		// Check if channel exist in server
 		boolean channelOk = channel != null;
 		boolean isLocalRoomUpdated = true;
+		// Stays at the reason for the missing channel unless a branch below changes the room.
+		SyncOutcome outcome = missingReason;
 
 		if (channelOk) {
 			boolean isNew = false;
+			outcome = SyncOutcome.UPDATED;
 
 			if (room == null) {
 				// No local record exists yet, so a new one is created with default settings and
 				// treated as new for status and post sync.
 				room = managedObjectContext.create(ElvavoTable.ChannelChatRoom);
+				outcome = SyncOutcome.CREATED;
 				resetRoom(room, channel.getChannelNode());
 				isNew = true;
 			} else if (channel.getChannelStatus() != ElvavoChatChannel.ChannelStatus.DELETED
 					&& room.getSubscribeStatus() == ElvavoCCC$SubscribeStatus.Deleted) {
 				// channel id may re-used, reset local data to support it
 				Log.debug(logTag, "channel " + getRoomId() + " has been re-used.");
+				outcome = SyncOutcome.RESET;
 				resetRoom(room, channel.getChannelNode());
 				isNew = true;
 			}
@@ -201,7 +296,11 @@
 			// read-only whatever the role.
 			room.setReadonly(isDeleted || !isAdminRole(role));
 
-			if (!isDeleted) {
+			if (isDeleted) {
+				// Wins over CREATED and RESET: that the channel is gone matters more to the caller
+				// than how the local room came about.
+				outcome = SyncOutcome.DELETED;
+			} else {
 				ElvavoCCC.queryMissingUserProfiles(channel.getChannelNode(), true,
 						Priority.NORMAL, null);
 			}
@@ -220,6 +319,7 @@
 			// Reached only when the server positively reported the channel missing. A timeout or
 			// other error skips this branch.
 			markDeleted(managedObjectContext, room);
+			outcome = SyncOutcome.DELETED;
 		}
 
 		if (room != null) {
@@ -235,6 +335,10 @@
 			// no channel arrived.
 			isLocalRoomUpdated = false;
 		}
+
+		// Published last, so a finished outcome is never seen before the room has been saved. An
+		// exception on the way leaves it at PENDING.
+		syncOutcome = outcome;
 
 		return isLocalRoomUpdated;
 	}
